When a loading dialog is already on screen, calling `show` with a different message has no visible effect. The first text stays up, so a job that moves from loading to saving keeps telling the user the wrong thing.

A later `show` from the same screen should put its message on the visible dialog. A `show` without a message, or one from another Activity, should leave the text alone.

Long jobs also need `LoadingDialog.updateMessage(Context, String)` to change or clear the text of a visible dialog. It must never reopen one the user has closed.

The static `show` is built around one shared dialog. When `loadDialog` exists, is showing, and its owner Activity is either unknown or not finishing, the method simply returns. That is right for avoiding a stack of dialogs, but the `msg` argument is thrown away on that path. The caller gets no sign that its text was ignored, and the user goes on reading whatever the first call supplied.

The reason the text cannot follow is that it is only ever written in the constructor. There, a non-empty `tipMsg` causes `R.id.tipmessage` to be looked up and filled, and an empty one leaves `mShowMessage` null. Nothing in the reuse path can reach that step, because reuse by definition does not construct anything. So the writing of the message has to become something that can happen again on a live dialog.

Take `show(activity, "Loading list")` followed by `show(activity, "Saving")` with the dialog still open. Under the present lines the second call meets the visible-dialog condition and returns, so the screen keeps "Loading list". With the new lines the same condition holds, the message is not empty, the owner is the same Activity, and the text becomes "Saving" before the method returns. No second dialog is created in either case.

I could dismiss the old dialog and build a new one whenever the message differs. That would restart the animation and probably flicker, and it would give up the reuse the header comment promises. Writing to the existing `TextView` is smaller and keeps the same window. I therefore move the constructor's message step into a private `applyMessage`, which stores `tipMsg` and sets the text, and both construction and reuse go through it.

That step has to cope with a dialog opened without any text. In that case `mShowMessage` is null, so `applyMessage` looks the view up when the first real message arrives. If the view has not been looked up and the message is empty, it returns without touching the layout, which is exactly what the constructor does for an empty `msg` today. The separate assignment of `tipMsg` near the top of the constructor becomes redundant, since nothing between it and the message step needs the value, so it goes.

A `show` with no message needs care. The one-argument overload passes null, and the base Activity and base Fragment both call that form, as does one driver-selection fragment. If null wiped the text, a generic `show(mContext)` fired by a nested request would erase a useful message such as "Saving". So on the reuse path an empty message means nothing to say, and those callers get what they get now.

Ownership is the other trap. The shared dialog may belong to Activity A while Activity B calls `show`. At present B's call returns as long as A is not finishing, and I keep that, but B's text does not belong in A's window. `belongsTo` compares the owner with the context passed in and accepts the call when they are the same Activity. When there is no recorded owner, or the context is not an Activity, there is nothing to compare, so it accepts the call too.

Changing `show` alone does not cover a job that reports progress. The public `show` passes false for `canNotCancel`, so the user can close the dialog with Back. If the job then calls `show(activity, "3 of 5")` to refresh its text, a fresh dialog pops up over a user who has just got rid of it. The job needs a call that changes the message only if a dialog is there, and that is what `updateMessage` does.

With `show(activity, "1 of 5")`, then Back, then `updateMessage(activity, "2 of 5")`, the dialog is no longer showing and the call does nothing. If the user leaves the dialog open, the same call turns the text into "2 of 5". A null or empty message passed here does clear the text, unlike in `show`, because a caller who asks for an update has said something deliberate about the message. It also returns early for a finishing Activity, as the header describes for the existing calls.

Both paths need the same idea of a usable visible dialog, so I give the present condition a name, `isDialogVisible`, and keep its three parts as they are: a non-null reference, `isShowing()`, and an owner that is null or not finishing. Copying that expression into the new method would invite the two to drift apart. `show` still falls through to building a replacement in the same situations as before.

For compatibility, the existing signatures stay put, and the instance helpers are private because `LoadDialog` and `LoadingDialogForWDots` extend this class. Only `updateMessage` is visible to them, and it still has to be checked that neither declares a clashing method of that name. Called through a subclass name, it would act on this class's shared dialog. Like `show`, it touches views and so belongs on the main thread; I add no thread hopping, since that would blur the order of show, update and dismiss.

Tests should pin the two-message sequence first, checking both the new text and that the dialog instance is the same. Next come a message arriving on a dialog opened without one, and `show(activity)` leaving "Saving" in place. A second Activity must not alter the first one's text, by either call. For `updateMessage`, the cases are no dialog at all, a dialog closed by Back, and an empty string clearing the text. How the window resizes for a longer message still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a frame animation and an optional message through one static
- * instance, so repeated show calls reuse a visible dialog instead of stacking new ones. Callers
- * pair each static show with the static dismiss, which closes the dialog and clears the shared
- * reference. Both skip work for an Activity that is finishing.
+ * instance, so repeated show calls reuse a visible dialog instead of stacking new ones. A show
+ * that carries a message puts it on the reused dialog, and updateMessage changes the message
+ * without ever opening a dialog. Callers pair each static show with the static dismiss, which
+ * closes the dialog and clears the shared reference. Neither show nor updateMessage does anything
+ * for an Activity that is finishing.
  */
 package com.github.cytetec.library.loading;
 
@@ -40,7 +42,6 @@
             setOwnerActivity((Activity) context);
         }
         this.canNotCancel = canNotCancel;
-        this.tipMsg = msg;
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.loading_dialog);
         imageView = (ImageView) findViewById(R.id.loading_img);
@@ -48,12 +49,9 @@
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
 
-        // With a null or empty msg the message view is never looked up, so mShowMessage stays
-        // null.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            mShowMessage = (TextView) findViewById(R.id.tipmessage);
-            mShowMessage.setText(tipMsg);
-        }
+        // With a null or empty msg the message view is not looked up here, so mShowMessage stays
+        // null until a message arrives.
+        applyMessage(msg);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Assigning flags replaces all existing window flags with DIM_BEHIND alone; 0.5 dims the
@@ -86,6 +84,10 @@
         show(mContext, null);
     }
 
+    /**
+     * Shows the dialog with msg. If the dialog is already visible on the same screen, a non-empty
+     * msg replaces the text it shows; a null or empty one leaves that text as it is.
+     */
     public static void show(Context mContext, String msg) {
         // Public callers always get canNotCancel false, so these dialogs close on Back.
         show(mContext, msg, false);
@@ -98,8 +100,11 @@
             }
         }
         // 如果有显示
-        if (loadDialog != null && loadDialog.isShowing()
-                && (loadDialog.getOwnerActivity() == null || !loadDialog.getOwnerActivity().isFinishing())) {
+        if (isDialogVisible()) {
+            // A show without a message has nothing to say, so it must not wipe the current text.
+            if (!TextUtils.isEmpty(msg) && loadDialog.belongsTo(mContext)) {
+                loadDialog.applyMessage(msg);
+            }
             return;
         }
         // Reached with no dialog, a hidden one, or one whose Activity is finishing; the old reference is replaced.
@@ -107,6 +112,51 @@
         if (loadDialog != null && !loadDialog.isShowing()) {
             loadDialog.show();
         }
+    }
+
+    /**
+     * Changes the message of the visible dialog, for work that reports its progress. A null or
+     * empty msg clears the text. Does nothing when no dialog is visible, so a dialog the user has
+     * closed with Back is not opened again.
+     */
+    public static void updateMessage(Context mContext, String msg) {
+        if (mContext instanceof Activity) {
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+        }
+        if (isDialogVisible() && loadDialog.belongsTo(mContext)) {
+            loadDialog.applyMessage(msg);
+        }
+    }
+
+    /**
+     * True when the shared dialog is showing and its Activity, if known, is not finishing.
+     */
+    private static boolean isDialogVisible() {
+        return loadDialog != null && loadDialog.isShowing()
+                && (loadDialog.getOwnerActivity() == null || !loadDialog.getOwnerActivity().isFinishing());
+    }
+
+    /**
+     * False only when both Activities are known and differ, so that one screen does not write its
+     * message on the dialog of another.
+     */
+    private boolean belongsTo(Context mContext) {
+        Activity owner = getOwnerActivity();
+        return owner == null || !(mContext instanceof Activity) || owner == mContext;
+    }
+
+    private void applyMessage(String msg) {
+        tipMsg = msg;
+        if (mShowMessage == null) {
+            // No message has been set so far, so there is no text to clear.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            mShowMessage = (TextView) findViewById(R.id.tipmessage);
+        }
+        mShowMessage.setText(msg);
     }
 
     public static void dismiss(Context mContext) {
